The comment tests for the publication screen only ever work with a publication that holds a single comment. An edit, deletion or like that hit the wrong comment, or every comment, would therefore go unnoticed. Please make these tests prove that each action reaches only the comment it was aimed at, in the store and on the screen. They should also cover commenting where a comment already exists, including the count on the feed, commenting again after an edit, and a comment surviving until its deletion is confirmed. No existing check may be weakened.

The tests for editing, deleting and liking a comment all start from `openWithComment`. That helper publishes one post, puts exactly one comment into `store.comments`, opens `PublicationActivity` and returns the screen with that comment. Whatever a test does next, there is no second comment in the publication that could be affected by mistake.

That makes the checks weaker than they look. `deleteMyComment` waits until `commentShown` gives null for the comment's id and then asserts that the store no longer has that key. If the deletion emptied the whole publication, both conditions would hold just as well. The same goes for a screen that applies a change to the first comment it finds, because with one comment the first is always the right one.

Take a deletion that wrongly removes everything by the same author. Today the store goes from one comment to none, `commentShown` returns null, `containsKey` is false, and the test passes. With a comment reading "See you there" before the target and one reading "Thanks, all" after it by the same author, that deletion leaves only the first. The comparison of the remaining texts against both expected ones then fails. This is the kind of mistake I want the tests to catch.

So the main step is to let `openWithComment` store two neighbours around the comment under test. The earlier one belongs to the post's author, and the later one belongs to the commenter. I choose the authors deliberately: a neighbour by somebody else exposes an action on the whole list, and a neighbour by the same person exposes an action that matches on the author instead of the id. Placing the target in the middle also exposes code that always takes the first or the last comment.

I considered returning the neighbours from the helper next to the screen and the comment. That would change its `Pair` result and every destructuring declaration that uses it. It is not needed, because the neighbours can be found again: they are the stored comments with the same `postId` and a different id. Looking them up this way has a further advantage, since an unexpected extra comment shows up in the same comparison. The `Pair` therefore stays, and the tests keep their opening lines.

The shared check goes into `assertOthersUntouched`. It compares the texts of the other stored comments with the two expected ones, requires that none of them has likers, and then compares the listed comments with the stored ones by id and text. Both sides of the text comparison are sorted, because I do not want the test to depend on the iteration order of `store.comments`. The list is checked as well as the store, since a screen can drop or overwrite a row while the server data is still correct.

The edit test gains something specific from this. Its current end waits for `comment.text` and `bodyHtml` to become "Typo fixed". If the send button saved the change and also posted a new comment with the same text, both waits would still succeed. After the change the publication would then have three other comments, "See you there", "Thanks, all" and "Typo fixed", where two are expected, and the check fails.

Editing raises a related question: what does the send button do afterwards? The box and the button serve both purposes, so a screen that stays in edit mode would overwrite the edited comment with the next thing the user writes. I add a test that edits, sends "And one more thing", and waits for four listed comments, which is the three stored ones plus the new one. It then requires that the edited comment still reads "Typo fixed" and that the new comment belongs to the current user. I expect the screen to leave edit mode once the change is saved, but the first run has to confirm that.

The deletion test has a comment saying that without `confirm` the comment stays, yet nothing asserts it. I check the store and the list between `choose` and `confirm`. This is not a full proof, because a request sent too early could still be in flight at that moment. It does catch a row that vanishes as soon as the menu item is chosen, and it makes the stated behaviour an actual assertion.

For the like, the present lines wait until the current user is in `comment.likers` and the shown count is 1. I keep both waits and add that `likers` has exactly one entry, so an extra liker would be noticed. The neighbour check then ensures that the like did not land on the other two comments as well. The later neighbour is by the same commenter, so a like that was applied per author would fail there.

Commenting also needs a case that does not start from zero. The existing feed check waits for `tvCommentsCount` to read "1" after the first comment, and a screen that always reported 1 would satisfy it. In the new test the publication already has a comment, so the row must first read "1" and then "2" once the result of the finished screen is delivered. A constant 1, or a count of only the comments sent in this session, would leave the row at "1" and the wait would not succeed.

That test relies on the feed's initial count coming from the comments in the store. This is probably so, because the comment is stored before the feed is opened, but it has to be checked when the test first runs. Before the screen finishes, the test also compares the listed ids and texts with both comments, so it is clear that the first comment was neither replaced nor duplicated.

Some supporting code has to move with this. `openWithComment` must wait until all three comments are listed, because a check of the neighbours is meaningless while they are still loading. Storing a comment now happens in several places, so it gets its own small function, and the comment above the helper must no longer speak of one comment. `commentShown` already filters the list for `Post.Comment`, so I split that part out and let it serve the new checks too.

The two neighbour texts become constants, since they are written in one function and compared in another. I keep them plain, without markup or characters that need escaping, because the list exposes the text as `bodyHtml` and I compare it directly with the stored text. All existing waits and assertions stay in place, and only the starting data and the number of things checked grow.

@@ -67,6 +67,38 @@
     }
 
     @Test
+    fun commentOnAPublicationThatAlreadyHasAComment() {
+        val author = StandIn.newUser("Olga")
+        val post = published(author, "Team offsite on Friday")
+        val first = storeComment(post.id, author, EARLIER)
+        val me = StandIn.newUser("Mira")
+        val main = openFeed(me)
+        val list = feed(main)
+        Screens.waitFor { posts(list).any { it.id == post.id } }
+        Screens.waitFor { text(rowOf(list, post.id), R.id.tvCommentsCount) == "1" }
+
+        rowOf(list, post.id).performClick()
+        val screen = Screens.next() as PublicationActivity
+        Screens.waitFor { commentShown(screen, first.id) != null }
+        screen.findViewById<EditText>(R.id.etComment).setText("Count me in")
+        sendButton(screen).performClick()
+
+        // The new comment joins the first one and does not take its place.
+        Screens.waitFor { shownComments(screen).size == 2 }
+        val added = store.comments.values.single { it.postId == post.id && it.id != first.id }
+        assertEquals("Count me in" to me.id, added.text to added.authorId)
+        assertEquals(
+            mapOf(first.id to EARLIER, added.id to "Count me in"),
+            shownComments(screen).associate { it.id to it.bodyHtml },
+        )
+
+        // The feed counts both comments, not only the one sent from this screen.
+        screen.finish()
+        returnResult(main, screen)
+        Screens.waitFor { text(rowOf(list, post.id), R.id.tvCommentsCount) == "2" }
+    }
+
+    @Test
     fun editMyComment() {
         val me = StandIn.newUser("Mira")
         val (screen, comment) = openWithComment(me, "Tpyo in here")
@@ -83,6 +115,30 @@
 
         Screens.waitFor { comment.text == "Typo fixed" }
         Screens.waitFor { commentShown(screen, comment.id)?.bodyHtml == "Typo fixed" }
+        assertOthersUntouched(screen, comment)
+    }
+
+    @Test
+    fun theNextCommentAfterAnEditIsANewOne() {
+        val me = StandIn.newUser("Mira")
+        val (screen, comment) = openWithComment(me, "Tpyo in here")
+        clickComment(screen, comment.id, R.id.vgRoot)
+        choose(screen.getString(R.string.publication_edit))
+        val box = screen.findViewById<EditText>(R.id.etComment)
+        Screens.waitFor { box.text.toString() == "Tpyo in here" }
+        box.setText("Typo fixed")
+        sendButton(screen).performClick()
+        Screens.waitFor { commentShown(screen, comment.id)?.bodyHtml == "Typo fixed" }
+
+        // The saved edit ends edit mode, so the same box and button add a comment again.
+        box.setText("And one more thing")
+        sendButton(screen).performClick()
+        Screens.waitFor { shownComments(screen).size == 4 }
+
+        assertEquals("Typo fixed", comment.text)
+        val added = store.comments.values.single { it.postId == comment.postId && it.text == "And one more thing" }
+        assertEquals(me.id, added.authorId)
+        assertEquals("And one more thing", commentShown(screen, added.id)?.bodyHtml)
     }
 
     @Test
@@ -92,11 +148,15 @@
 
         clickComment(screen, comment.id, R.id.vgRoot)
         choose(screen.getString(R.string.publication_delete))
+        // Choosing the menu item only asks, so nothing is gone yet.
+        assertTrue(store.comments.containsKey(comment.id))
+        assertTrue(commentShown(screen, comment.id) != null)
         // confirm accepts the confirmation dialog; without it the comment stays.
         confirm()
 
         Screens.waitFor { commentShown(screen, comment.id) == null }
         assertFalse(store.comments.containsKey(comment.id))
+        assertOthersUntouched(screen, comment)
     }
 
     @Test
@@ -110,6 +170,8 @@
 
         Screens.waitFor { me.id in comment.likers }
         Screens.waitFor { commentShown(screen, comment.id)?.likes?.count == 1L }
+        assertEquals(1, comment.likers.size)
+        assertOthersUntouched(screen, comment)
     }
 
     @Test
@@ -150,17 +212,28 @@
         Screens.waitFor { screen.tvErrorMessage.text.toString() == "No publication ${gone.id}" }
     }
 
-    /** A publication by someone with one comment by [commenter], opened by its Intent as [me]'s app would. */
+    /**
+     * A publication by someone with a comment by [commenter] between two others, opened by its Intent as [me]'s app
+     * would. Gives the screen and the comment in the middle; assertOthersUntouched checks the two around it.
+     */
     private fun openWithComment(me: User, text: String, commenter: User = me): Pair<PublicationActivity, Comment> {
-        val post = published(StandIn.newUser("Olga"), "Monthly update")
-        // The comment is stored directly with no likers.
-        val comment = Comment(store.newId(), post.id, commenter.id, text, emptyList()).also { store.comments[it.id] = it }
+        val author = StandIn.newUser("Olga")
+        val post = published(author, "Monthly update")
+        // One neighbour is by another user and one by the same commenter, so an action on the whole
+        // list and an action on all of the commenter's comments both show up.
+        val earlier = storeComment(post.id, author, EARLIER)
+        val comment = storeComment(post.id, commenter, text)
+        val later = storeComment(post.id, commenter, LATER)
         val app = Screens.startApp(me)
         val screen = Screens.launch(PublicationActivity.createIntent(app, post.id)) as PublicationActivity
-        // Waits until the comment is listed, so callers can tap its row at once.
-        Screens.waitFor { commentShown(screen, comment.id) != null }
+        // Waits until all three are listed, so callers can tap a row at once.
+        Screens.waitFor { listOf(earlier, comment, later).all { commentShown(screen, it.id) != null } }
         return screen to comment
     }
+
+    /** Puts a comment with no likers directly into the store. */
+    private fun storeComment(postId: Long, author: User, text: String): Comment =
+        Comment(store.newId(), postId, author.id, text, emptyList()).also { store.comments[it.id] = it }
 
     /** The comment box's send button (each poll row has an ivSend of its own). */
     private fun sendButton(screen: PublicationActivity): View =
@@ -170,7 +243,11 @@
      * Gives the listed Post.Comment with that id, or null once the list no longer holds it.
      */
     private fun commentShown(screen: PublicationActivity, id: Long) =
-        items(screen.findViewById(R.id.rvPublication)).filterIsInstance<Post.Comment>().firstOrNull { it.id == id }
+        shownComments(screen).firstOrNull { it.id == id }
+
+    /** Every comment the list holds now. */
+    private fun shownComments(screen: PublicationActivity) =
+        items(screen.findViewById(R.id.rvPublication)).filterIsInstance<Post.Comment>()
 
     private fun clickComment(screen: PublicationActivity, id: Long, view: Int) {
         val rows = screen.findViewById<RecyclerView>(R.id.rvPublication)
@@ -180,4 +257,25 @@
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Checks that besides [comment] its publication has exactly the two comments openWithComment put
+     * around it, with their own texts and no likes, in the store and in the list.
+     */
+    private fun assertOthersUntouched(screen: PublicationActivity, comment: Comment) {
+        val others = store.comments.values.filter { it.postId == comment.postId && it.id != comment.id }
+        assertEquals(listOf(EARLIER, LATER).sorted(), others.map { it.text }.sorted())
+        assertTrue(others.all { it.likers.isEmpty() })
+
+        val listed = shownComments(screen).filter { it.id != comment.id }
+        assertEquals(others.size, listed.size)
+        assertEquals(others.associate { it.id to it.text }, listed.associate { it.id to it.bodyHtml })
+        assertTrue(others.none { commentShown(screen, it.id)?.likes?.count == 1L })
+    }
+
+    private companion object {
+        /** Texts of the comments stored before and after the one a test acts on. */
+        const val EARLIER = "See you there"
+        const val LATER = "Thanks, all"
+    }
 }
